The engineering-build check in the connection logging helpers can take the whole logging class down with it. The check runs while the class loads. If the build type is missing, or writing its debug line fails, the exception escapes class initialisation. After that every logging call from the connection code fails instead of logging.

The check should never throw. A missing or unreadable build type should count as a non-engineering build, and "eng" should still be recognised as before. This matters because the class promises that logging never throws to its callers.

The class computes `engBuild` in a static initialiser by calling `isEngBuildEnabled`, which calls `isEngBuildType`. That method reads `Build.TYPE`, writes it with `Log.d`, and returns `BUILD_TYPE.equals("eng") ? true:false`. The only protection is in `isEngBuildEnabled`, and it catches just `NoSuchMethodError`. Its handler then calls `Log.v` with no protection of its own.

The cause is that the comparison is done on the build type itself. If `Build.TYPE` is null, `BUILD_TYPE.equals` throws a NullPointerException. That is a RuntimeException, so the `NoSuchMethodError` handler does not catch it. A build type is probably always set on a real device, but it can be null in a host-side test environment. The same holds for `Log.d` and `Log.v`, which can throw a RuntimeException when they are not backed by the platform.

Because all of this runs in the static initialiser, any such exception becomes an ExceptionInInitializerError on the first touch of the class. Every later touch gets a NoClassDefFoundError. So a call as plain as `ConnectionLog.logInfo("ConnectionHandler", "MSG_HM_CONNECT")` fails even though it has nothing to do with the build type. That contradicts the class header, which says logging never throws to the caller. The connection, SAP and auto-switch code all call these helpers from ordinary control paths, so one bad read would take those paths down.

I want the check to be total, and I want it made so in the place that owns it. First, `isEngBuildType` compares with `"eng".equals(BUILD_TYPE)`, so a null type simply yields false. Second, the `Log.d` line goes in a try/catch that prints the stack trace, the same pattern every logging helper in the file uses. A failing debug line then cannot change the answer.

Third, `isEngBuildEnabled` gains a RuntimeException branch next to the existing `NoSuchMethodError` one, and both fall back to false. After the first two fixes nothing in `isEngBuildType` is expected to throw a RuntimeException. The extra branch is a cheap guarantee that the static initialiser cannot fail for that reason.

Both handlers report the failure through a small private helper. It writes `cause.toString()` with `Log.v` inside its own try/catch, so the `NoSuchMethodError` case still produces exactly the text it does today.

I considered removing the static field so the check runs lazily. That would only move the failure to the first caller, and the field's comment says Build.TYPE is read a single time, so I keep the eager computation. Making the comparison null-safe is better than a separate null test, because it also keeps the method's public contract simple for anyone who calls `isEngBuildType` directly.

Take two examples. With `Build.TYPE` equal to "user", both the old and new code return false and write the same debug line. With `Build.TYPE` null, the old code throws a NullPointerException from `BUILD_TYPE.equals`, escapes `isEngBuildEnabled`, and leaves the class unloadable. The new code logs "Build.Type : null" if it can and returns false, and `engBuild` becomes false. With "eng" both return true. Only "eng" counts, and the comparison stays case-sensitive, exactly as now.

The comments need to match. The class header should say that a missing or unreadable build type counts as non-engineering. The javadoc on `isEngBuildEnabled` should mention runtime failures as well as `NoSuchMethodError`. The field comment should note that the check cannot stop the class from loading.

A test should pin down a few things. `isEngBuildType` returns false for a null type and true for "eng". `isEngBuildEnabled` returns false rather than throwing when logging is unavailable. Loading the class in an environment without a build type leaves `logInfo` and the other helpers callable.

@@ -2,7 +2,8 @@
  * Static logging helpers for the connection code. Most of them write to logcat under one tag and
  * also to LongLifeLogger in the CM category. Each one catches its own exceptions, so logging never
  * throws to the caller. The build-type check reads Build.TYPE and treats only "eng" as an
- * engineering build.
+ * engineering build; a missing build type, or a failure while reading or logging it, counts as a
+ * non-engineering build, so the check cannot stop the class from loading.
  */
 package connection;
 
@@ -14,18 +15,23 @@
 {
     /**
      * Computed once when the class loads, so Build.TYPE is read a single time.
+     * isEngBuildEnabled never throws, so a failed check cannot stop the class from loading.
      */
     static private boolean engBuild = isEngBuildEnabled();
 
     /**
-     * A NoSuchMethodError during the check is logged and treated as a non-engineering build.
+     * A NoSuchMethodError or a RuntimeException during the check is logged and treated as a
+     * non-engineering build.
      */
     static public boolean isEngBuildEnabled() {
         boolean ret;
         try {
             ret =  isEngBuildType();
         } catch (NoSuchMethodError error) {
-            Log.v("Connection4B", error.toString());
+            logBuildTypeFailure(error);
+            ret = false;
+        } catch (RuntimeException exception) {
+            logBuildTypeFailure(exception);
             ret = false;
         }
 
@@ -56,9 +62,14 @@
 
 	static public boolean isEngBuildType(){
 		String BUILD_TYPE = Build.TYPE;
-		Log.d("Connection4B", "Build.Type : "+BUILD_TYPE);
+		try{
+			Log.d("Connection4B", "Build.Type : "+BUILD_TYPE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
-		return (BUILD_TYPE.equals("eng") ? true:false);
+		// A missing build type counts as a non-engineering build.
+		return "eng".equals(BUILD_TYPE);
 	}
 
 
@@ -133,4 +144,15 @@
             ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Reports a failed build-type check without letting the report itself throw.
+	 */
+	private static void logBuildTypeFailure(Throwable cause) {
+        try{
+            Log.v("Connection4B", cause.toString());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+	}
 }
